The subject icon and background lookups quietly return the English artwork for any subject they don't map, so a screen cannot tell a real English course from an unmapped subject such as 7. Screens need a way to ask whether a subject code has its own artwork.

Today `subjectIcon` and `subjectBackground` each start from the English drawable and only replace it for codes 2, 3, 4, 5 and 8. Every other code, including 0, 6, 7 and 20, which all have names in `subjectName`, leaves that default in place. The result is that subject 7 and subject 3 both come back as `icon_english` and `bg_course_todo_english`. A caller gets a valid resource id either way and has no way to learn which case it hit. The course-todo list probably wants to style unmapped subjects differently instead of showing them as English.

A caller cannot work around this with the current methods. Comparing `subjectIcon(x)` against `icon_english` gives the wrong answer for code 3, which really is English. Changing the fallback itself is not an option. I have no neutral drawable to point to, and `CourseTodoAdapter` sets both the background and the tag image from these methods, so it would suddenly get different results. The cleanest fix is a separate yes/no query, `hasSubjectArtwork`, that lists the same codes the two drawable lookups map explicitly and returns false for everything else. The existing methods stay exactly as they are.

There is now a third switch whose labels must match the other two. The comment in `subjectIcon` already warns that the icon and background labels must stay in step, so I extend it to name the new check as well. Otherwise someone adding code 9 artwork later could update two switches and forget the third. The new method also carries a comment explaining that false means both lookups would fall back to English.

For example, subject 7 today gives `icon_english` from `subjectIcon`, and with the change it still does, while `hasSubjectArtwork(7)` returns false. Subject 3 gives `icon_english` before and after, and `hasSubjectArtwork(3)` returns true. A test should check true for 2, 3, 4, 5 and 8, and false for 0, 6, 7, 20 and -1. It should also check that every code answering true gets a `subjectIcon` result that is not `icon_english`, except for code 3, so the three switches cannot drift apart unnoticed.

@@ -16,8 +16,8 @@
         // return icon_english.
         int icon = R.drawable.icon_english;
         switch (subject) {
-            // The case labels here and in subjectBackground must stay the same, or an icon and its
-            // background would disagree for some subject.
+            // The case labels here, in subjectBackground and in hasSubjectArtwork must stay the
+            // same, or an icon, its background and the artwork check would disagree for some subject.
             case 2:
                 icon = R.drawable.icon_math;
                 break;
@@ -61,6 +61,21 @@
                 break;
         }
         return bg;
+    }
+
+    public static boolean hasSubjectArtwork(int subject) {
+        // True only for the codes that subjectIcon and subjectBackground map explicitly; false
+        // means both lookups would hand back the English fallback for this subject.
+        switch (subject) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String teacherLevelName(int level) {
